Once a user moves from the full privacy text to the short consent panel, there is no way back to the full wording: the back key is swallowed and does nothing. Let back return from the short panel to the full text, so people can reread it before deciding. Back must still never close the dialog, and a dialog opened directly on the short panel should keep ignoring it.

The back key handler has one rule: when the key code is KEYCODE_BACK it returns true, and nothing else happens. That is right for a consent dialog, because the screen should end only through its buttons with a proper result. The same rule also applies once showSimpleContent has hidden ll_content_1 and shown ll_content_2. That swap goes one way, and nothing in the key handling reverses it, so someone who moves on from the full text and wants to read it again is left with the short panel's own choices.

The back key is the natural place for this. It is already intercepted here, it does nothing useful at present, and users expect it to undo the last step. I considered a separate control on the short panel, but that needs a layout change and new wording for a gesture the platform already provides. I also don't want to rebuild the full text. Both panels live in the same layout and the swap only changes visibility, so whatever was set up in the full panel is still there, and setting the two visibilities the other way round is enough.

The case that needs care is a launch carrying EXTRA_SHOW_SIMPLE_CONTENT. The promo web screen resets the stored agreement and then calls launchForResult, which probably sets that extra, and in that mode the full text is probably never filled in. Going back there would reveal an unprepared panel, so the new method reads the extra from the intent first and leaves the panels alone when it is true. A missing intent counts as no extra, the same as a false value.

Take a dialog started without the extra, with the user on the short panel. Today KEYCODE_BACK returns true and ll_content_2 stays visible. With the change it still returns true, but ll_content_2 becomes GONE and ll_content_1 becomes VISIBLE. With the extra set to true, the same key returns true and both panels keep their state, exactly as now. Any other key, KEYCODE_VOLUME_UP for instance, still goes to super.onKeyDown. Pressing back while the full panel is already showing only sets visibilities that already hold, so a held key that repeats does no harm and needs no repeat check.

No result is set and no preference is written on this path, so a launching activity sees no difference; only the person at the dialog does. Moving forward again runs showSimpleContent, which rebuilds its texts on every call, so going back and forth should be safe. A test should pin down three things: back from a short panel reached through the full one restores the full one, back with the extra set changes nothing, and in both cases the activity is not finishing. It is also worth checking on a device that a tick in the full panel's box survives the round trip, which it should, since hiding a view does not clear its state.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * 阻止返回键
+     * 阻止返回键关闭界面；若简化版是由完整版进入的，则返回完整版
      * @param keyCode 按键码
      * @param event 事件
      * @return 若按下的是返回键是，返回 true，表示拦截了该事件；
@@ -249,8 +249,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key leaves the buttons, through finishWithResult, as the way this
-        // screen closes with a result.
+        // screen closes with a result. Back only moves from the short panel to the full one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFullContent();
             return true;
         }
 
@@ -306,11 +307,27 @@
     }
 
     /**
+     * 从简化版返回完整版隐私政策
+     */
+    private void returnToFullContent() {
+        // A launch with the extra goes straight to the short panel and never builds the full text,
+        // so there is nothing to go back to and the short panel stays.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SIMPLE_CONTENT, false)) {
+            return;
+        }
+        // The full panel was only hidden, so its texts and click handlers are still in place. When
+        // it is already showing, these calls change nothing.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示隐私简化版
      */
     public final void showSimpleContent() {
         // Swaps the full panel for the short one within the same layout. It runs from onCreate or
         // later from checkProtocolOnExit and rebuilds all its texts on every call.
+        // returnToFullContent reverses the swap when the user presses back.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder contentBuilder2 = new SpannableStringBuilder();
